When the array passed to `AdType.buildJsonString` contains the same plain ad type more than once, the resulting JSON object carries the same key more than once. JSON parsers disagree about repeated keys: some keep the last one, others reject the whole object, so such a request may be misread or refused.

A repeated plain type should count once, at the position where it first occurs. The output for arrays without repeats must stay exactly as it is, including order and separators, and the merged "SDK" entry must not change. The behaviour for repeated types should be documented for callers.

`buildJsonString` takes an `Array<AdType>`, and nothing about an array stops a caller from putting the same constant in it twice. The function sorts the input into `mainTypes` and `sdkTypes` and then runs `mainTypes.forEach { elements += it.jsonString }`. That line appends one fragment per list item, not one per type. Since the fragments are finally joined between braces as members of one JSON object, a repeated item becomes a repeated key.

Take the input `[NATIVE, WEB, NATIVE]`. Under the present line, `elements` receives the `NATIVE` fragment, the `WEB` fragment and the `NATIVE` fragment again, so the result is `{"NATIVE":[], "WEB":[], "NATIVE":[]}`. The text is still grammatical JSON, but the JSON specification says that names within an object should be unique and leaves the result unpredictable when they are not. A lenient parser probably hides the problem here, because both values are equal, whereas a strict parser may refuse the whole object. Sending the key once avoids depending on which kind of parser reads it.

The SDK side does not have this problem at the level of keys. `buildSdkString` is called once and its result is appended at most once, so there can be only one "SDK" member however many SDK variants the caller passes. The gap is therefore limited to the plain types, and I want to fix it there and leave the SDK path alone.

The remedy is to reduce `mainTypes` to its distinct items before mapping them to `jsonString`. The standard `distinct()` fits well, because it returns the items in the order of their first occurrence. With the new code, `[NATIVE, WEB, NATIVE]` gives `{"NATIVE":[], "WEB":[]}`. For an array without repeats, such as `[WEB, NATIVE]`, `distinct()` returns the same items in the same order, so the result is `{"WEB":[], "NATIVE":[]}` before and after. That matters because whatever reads this string may rest on its present form, and only inputs that produce a doubled key today should see a difference.

I considered throwing an `IllegalArgumentException` for a repeated type. That would turn a call that returns a string today into a crash, although the intention of the caller is perfectly clear: the type is wanted. I also considered removing duplicates from the finished `elements` list by comparing strings. This would give the same output, but it would express the rule in terms of rendered text, while the thing that must be unique is the requested type. Collecting plain types in a set instead of a list would work too, but the two target collections would then be of different kinds for no further gain.

I put the step into a small private function, `collectMainElements`, so that the plain types get a counterpart to `buildSdkString`, and `buildJsonString` reads as two parts being added to `elements`. Keeping it private means that the callable surface of `AdType` does not grow. No signature changes, so existing Kotlin and Java callers still compile.

Two pieces of documentation belong to the change. The file header says that plain types add their fragment in input order, which is no longer precise once a repeat is dropped, so it has to speak of the first occurrence. `buildJsonString` is the entry point that callers use, and it should state that repeats are accepted and what they produce. Otherwise a caller might remove duplicates defensively, or expect an error that never comes.

A test should pin down the repeated case with another type in between, as in `[NATIVE, WEB, NATIVE]`, because that input checks both the single key and its position. An adjacent repeat such as `[NATIVE, NATIVE]` should give `{"NATIVE":[]}`. An array without repeats should be compared with its exact present string, and an empty array should still give `{}`, since an empty list stays empty through `distinct()` and `map`. Finally, a mix of a repeated plain type and an SDK variant, with a checker that reports an integration, should show that the "SDK" entry still comes last.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a JSON object that lists the requested ad types with their subformats. Plain
- * types add their fixed fragment in input order. The three SDK variants are merged into one
- * trailing "SDK" entry, whose values depend on which third-party SDKs the SdkIntegrationChecker
- * reports as integrated.
+ * types add their fixed fragment once each, in the order of their first occurrence in the input, so
+ * no key is written twice. The three SDK variants are merged into one trailing "SDK" entry, whose
+ * values depend on which third-party SDKs the SdkIntegrationChecker reports as integrated.
  */
 package com.skplanet.skpad.benefit.core.ad
 
@@ -26,6 +26,17 @@
     companion object {
         private const val TAG = "AdType"
 
+        /**
+         * Builds the JSON object that describes the requested ad types.
+         *
+         * The same type may occur more than once in the input. Names in a JSON object should be
+         * unique, so a repeated plain type is written only once, at the position of its first
+         * occurrence. For example, NATIVE, WEB, NATIVE gives `{"NATIVE":[], "WEB":[]}`.
+         *
+         * @param types the requested types, in the order in which the plain ones are written
+         * @param sdkIntegrationChecker tells which third-party SDKs may be listed in the "SDK" entry
+         * @return the JSON object as a string, with the "SDK" entry last if there is one
+         */
         @JvmStatic
         fun buildJsonString(
             types: Array<AdType>,
@@ -43,7 +54,7 @@
                 }.add(it)
             }
 
-            mainTypes.forEach { elements += it.jsonString }
+            elements += collectMainElements(mainTypes)
 
             buildSdkString(sdkTypes, sdkIntegrationChecker)?.also {
                 elements += it
@@ -53,6 +64,13 @@
             // native integrated gives {"NATIVE":[], "SDK":["ADFIT_NATIVE"]}, and an empty array
             // gives {}.
             return elements.joinToString(prefix = "{", postfix = "}")
+        }
+
+        // Returns the fragments of the plain types. Each fragment holds its own key, so a type that
+        // is repeated in the input must not add its fragment again.
+        private fun collectMainElements(mainTypes: List<AdType>): List<String> {
+            // distinct keeps the first occurrence of each type and leaves the order unchanged.
+            return mainTypes.distinct().map { it.jsonString }
         }
 
         fun buildSdkString(
